When the tracks screen is recreated, for example after a rotation, the list always jumps back to the first row, so someone who has scrolled far down loses their place. The screen should come back at the row the user was looking at. Opening the screen fresh, and reloading the list later while it is open, should still start at the top.

The end of `onCreate` calls `loadTracks()` without looking at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one. When the load is answered, the display code finishes with `rvTracksList.scrollToPosition(0)`. That call makes sense for a fresh open or a refresh, but after a rotation it discards the user's place. Any position that `RecyclerView` restores by itself is overridden by it as well.

One option is to skip the scroll on the first load and rely on the saved state of `LinearLayoutManager`. That depends on how the adapter behaves while it is still empty and on which notifications it sends, which I would have to check in the adapter. Keeping the row index in the activity is more explicit. I save the first visible row in `onSaveInstanceState`, read it back just before `loadTracks()`, and use it for the first answer only. After that the field returns to `RecyclerView.NO_POSITION`, so later loads go to the top as they do now. A fresh open, such as the one `MenuActivity` starts with its plain intent, has no saved bundle and also begins at row 0.

The tracks arrive asynchronously, so the activity may be recreated again before the first answer. At that moment the list has probably laid out no rows, and asking the layout manager would give `NO_POSITION`. The save therefore prefers a restored row that is still waiting to be used. The list can also be shorter after the reload, so the target is limited to the last index of the adapter and then to at least 0. The order of those two limits matters: an empty adapter gives -1 as its last index, and the second limit turns that into 0. I avoid `coerceIn` because it throws when its upper bound is below its lower bound.

As an example, take a list of 60 rows with row 40 at the top of the screen. Today a rotation ends at row 0. With the new lines, 40 is saved, restored and passed to the scroll. If the reload returns only 25 rows, the target becomes 24, so the list ends up at its bottom. With nothing saved, the value is -1 and the target is 0. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only brings a row into view and may leave it at the bottom edge. For row 0 both calls show the start of the list. Only the row is kept, not the pixel offset, so a partly scrolled row comes back aligned to the top.

A test should scroll down, recreate the activity, deliver the tracks and check the first visible row, and then deliver a second load and expect row 0. It should also cover a shorter list, an empty list, and two recreations before the first answer. The saved value is an index rather than a track id, so if new tracks arrive above it, the same row number shows a different track. I accept that for a quick recreation.

@@ -64,6 +64,17 @@
      */
     private val FREE_TRACK_LIMIT = 3
 
+    /**
+     * Names the saved-state entry that holds the first visible row.
+     */
+    private val STATE_FIRST_VISIBLE_ROW = "tracks_first_visible_row"
+
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is none. The first load
+     * answer uses it up, so later loads start at the top.
+     */
+    private var restoredRow = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +93,24 @@
         setupAdBanner()
         // This must come before loadTracks so the first request carries the real premium status.
         isPremium = SubscriptionsApplication.syncPremiumStatus()
+        restoredRow = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         loadTracks()
+    }
+
+    /**
+     * A restored row that still waits for its load answer is saved again, because the list has no
+     * rows to ask at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val row = if (restoredRow != RecyclerView.NO_POSITION) {
+            restoredRow
+        } else {
+            (rvTracksList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, row)
     }
 
     private fun setupAds() {
@@ -416,7 +444,13 @@
             // MenuBadge event goes out on the bus so the menu can update its badge.
             PollingApplication.usersTracksCount = 0
             Bus.send(MenuBadge())
-            rvTracksList.scrollToPosition(0)
+            // The new list may be shorter than the one the row was saved from. Without a restored
+            // row, or with an empty list, this is row 0.
+            val targetRow = restoredRow
+                    .coerceAtMost(this@TracksActivity.adapter.itemCount - 1)
+                    .coerceAtLeast(0)
+            restoredRow = RecyclerView.NO_POSITION
+            (rvTracksList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetRow, 0)
         }
     }
 
